A zip file system answers file-versus-directory mix-ups inconsistently. Listing a path that names a file quietly returns a list instead of reporting "not a directory". Reading a directory as a file tries to stream it from the archive instead of failing cleanly. Both should be rejected up front.

Today `listOrNull` only rejects a path with no entry at all. When the canonical path maps to a file entry, it goes on to copy `entry.children()` into a list. For a file that is probably an empty collection, so `list` on "/a.txt" returns an empty list. That looks exactly like an empty directory, even though the error message right there already says "not a directory". `source` has the mirror problem. A directory entry passes the `entry == null` check, the archive is opened, and `sourceAt(entry.offset())` is called. Directories that exist only in the index probably carry an offset of -1, which `metadataOrNull` treats as "no header to read". Seeking there, and then calling `ZipReading.skipHeader`, is at best an odd failure and at worst reads a neighbouring header as if it were this entry's data.

The fix belongs on the entry lookup in both places, using `entry.isDirectory()`, which `metadataOrNull` already trusts. In `listOrNull`, I widen the existing missing-entry condition so a file entry takes the same path. It throws `IOException("not a directory: " + path)` when `throwOnMissing` is true and returns null otherwise, and the doc comment is updated to say so. In `source`, a directory check goes right after the missing-entry check and before the archive is opened. That way nothing is opened or closed for a request that can never succeed. It throws `FileNotFoundException`, matching how `source` already reports an unknown path, with the message "not a file: " + path so the two cases can be told apart. I prefer this to guarding on `offset() == -1L`. Offset is a property of the index, while the real problem is asking for bytes from something that has none.

Examples: `list("/a.txt")` for a file entry returns an empty list now and throws "not a directory: /a.txt" afterwards. `source("/dir")` for a directory opens the archive and seeks to the entry's offset now. Afterwards it throws FileNotFoundException "not a file: /dir" without touching the archive. Missing paths and ordinary files behave as before.

Tests should pin down both rejections and their messages. They should also cover listing a real directory and reading a stored and a deflated file, which must stay unchanged. A further case should confirm that `source` on a directory never opens the underlying file system.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * Looks up the canonical path and copies the entry's children into a list. A missing entry
-     * throws when throwOnMissing is true and returns null otherwise.
+     * Looks up the canonical path and copies the entry's children into a list. A missing entry,
+     * or one that is a file rather than a directory, throws when throwOnMissing is true and
+     * returns null otherwise.
      */
     private final List<FsPath> listOrNull(FsPath path, boolean throwOnMissing) {
         try {
             ZipEntryInfo entry = this.entries.get(canonicalize(path));
-            if (entry == null) {
+            // A file entry has no children to list, so it is treated like a missing directory
+            // rather than answered with an empty list.
+            if (entry == null || !entry.isDirectory()) {
                 if (throwOnMissing) {
                     throw new IOException("not a directory: " + path);
                 }
@@ -206,6 +209,11 @@
                 // Unlike metadataOrNull, an unknown path is an error here, reported as
                 // FileNotFoundException.
                 throw new FileNotFoundException("no such file: " + path);
+            }
+            if (entry.isDirectory()) {
+                // A directory has no data to stream, and an entry known only from the index may
+                // have no header in the archive at all, so the archive is never opened for one.
+                throw new FileNotFoundException("not a file: " + path);
             }
             Closeable handle = (Closeable) this.fileSystem.openReadOnly(this.zipPath);
             Throwable failure = null;
